The 头像大全 tests only check what happens when couplesPic/getByType returns an unreadable reply. Nothing checks what happens when there is no network for that call. That case should also leave the type's grid empty, and a test should guard it.

Today coupleAvatarsUnreadable does the whole scenario inline. It launches, taps tv_head_title, waits for the three menu rows of CoupleAvatarFragment, and calls failCalls(200). Then it clicks the second menu row, settles, and asserts that the child CoupleAvatarContentFragment's recycler view has 0 rows. Elsewhere the file already treats code 0 as "no network": cpShowWithoutTypes and exhibitionRetriesFailedPage use it. So the missing case is clear. The 头像大全 path is not the only failing call here that is exercised with just one of the two failure modes: couplesPic/allType is tested only with code 0, in cpShowWithoutTypes.

I could copy the test and change 200 to 0, but that duplicates eight lines of setup. I could also loop over both codes the way exhibitionRetriesFailedPage does. That would click the same menu row twice in one launched activity, and a second click on an already selected type may well not ask again, so the loop would prove little. Instead I pull the setup into a private helper that takes the failure code, launches fresh, and returns the row count of the type's grid. Each test then calls it with its own code, so every case starts from a clean launch.

The helper keeps the exact sequence of the current test: launch, open the avatar tab, wait for three menu rows, failCalls(code), click row 1, settle, and count rows with n(list(...)). So coupleAvatarsUnreadable still checks the same thing, 0 rows for code 200. The new coupleAvatarsWithoutNetwork expects 0 rows for code 0. The helper declares throws Exception as the tests do, because settle is used under that declaration today.

For example, with code 200 the unreadable reply is dropped and the grid count is 0, as before. With code 0 the call never reaches a reply. The grid should likewise stay at 0 rows rather than show stale avatars or crash, and the new test pins exactly that. The comment on coupleAvatarsUnreadable stays true as written. The new test gets its own comment in the same style.

@@ -35,6 +35,18 @@
 
     private static String picture(View row) {
         return (String) row.findViewById(R.id.img_picture).getTag();
+    }
+
+    /** The number of avatars the second 头像大全 type shows when couplesPic/getByType fails with the code. */
+    private int avatarsAfterFailure(int code) throws Exception {
+        launch();
+        click(cpShow(), R.id.tv_head_title);
+        CoupleAvatarFragment avatars = activity.findFragment(CoupleAvatarFragment.class);
+        RecyclerView menu = rows(avatars.getView(), R.id.recycler_view, 3);
+        failCalls(code);
+        row(menu, 1).performClick();
+        settle();
+        return n(list(avatars.findChildFragment(CoupleAvatarContentFragment.class).getView(), R.id.recycler_view));
     }
 
     /** 展示面 tab (couplesPic/allType): 展示面, 情侣头像 (first type), 头像大全 and 每日猜谜 pages. */
@@ -114,13 +126,12 @@
     /** An unreadable couplesPic/getByType reply leaves the type's grid empty. */
     @Test
     public void coupleAvatarsUnreadable() throws Exception {
-        launch();
-        click(cpShow(), R.id.tv_head_title);
-        CoupleAvatarFragment avatars = activity.findFragment(CoupleAvatarFragment.class);
-        RecyclerView menu = rows(avatars.getView(), R.id.recycler_view, 3);
-        failCalls(200);
-        row(menu, 1).performClick();
-        settle();
-        assertEquals(0, n(list(avatars.findChildFragment(CoupleAvatarContentFragment.class).getView(), R.id.recycler_view)));
+        assertEquals(0, avatarsAfterFailure(200));
+    }
+
+    /** With no network for couplesPic/getByType, the type's grid stays empty. */
+    @Test
+    public void coupleAvatarsWithoutNetwork() throws Exception {
+        assertEquals(0, avatarsAfterFailure(0));
     }
 }
